On the task list, nothing stops a user from tapping a row's button again while the host is still working on the first tap. Every tap on reject, accept, hand in or delete is forwarded, so one row can send the same action twice, or accept straight after reject. A host should be able to say that an action on a row has started and later that it has ended. In between, that row's buttons should take no taps and look dimmed, and the tapped one should read "处理中". Other rows, and hosts that report nothing, must behave as they do today.

Each of the four button handlers does the same thing today: if getOnTaskLinstener() is not null, it calls onTaskClick with an id, the mission status and a fixed code from 1 to 4. There is no memory between taps. Whatever the host does with the call, the button stays as live afterwards as it was before, and nothing on the row tells the user that the first tap has been taken.

That matters because these actions are probably network requests. Take a row with task id "12", mission status 1 and join status 0. Two quick taps on "接受" give onTaskClick("12", 1, 2) twice. A tap on "拒绝" followed by one on "接受" gives codes 1 and 2 for the same task, and the outcome then depends on which request is handled last. The adapter is the one place that owns the buttons, so it is where the row can be held.

The adapter cannot know by itself when an action is over. TaskListFragment implements the listener and passes itself to the adapter, and onTaskClick returns void, so no result ever comes back. I could lock a row automatically as soon as a tap is forwarded, but then a host that never says it is done would have a row stuck for good after one failed request. So the host has to report both ends, and a host that reports nothing must see no difference.

I therefore add one public method, setActionRunning, taking the id, the post_type and a boolean. The host already has the first two, since they are the first and last arguments of onTaskClick, and it can hand them back without translating anything. I leave the OnTaskLinstener signature alone, because TaskListFragment implements it and a new abstract method or parameter would break that class.

The awkward part is the id. Codes 1 and 2 send object.getId(), while codes 3 and 4 send object.getMission_join_id(). Both are plain strings, and nothing here promises that the two kinds never share a value. With a single set of busy ids, accepting task "12" would also freeze an unrelated accepted row whose mission join id happens to be "12". I keep two maps, one per kind of id, and let post_type choose between them.

They are maps and not sets because the row should show which button was pressed. The stored value is the running code. For a row with join status 0, both buttons look up the same task id, so both are blocked, but only the one whose own code equals the stored one changes its label. With code 2 running for "12", the left button still reads "拒绝" and the right one reads "处理中".

Rows are reused, which shapes where the state is applied. A holder that was disabled for one task may next be bound to a quite different one, so each branch that shows a button must set enabled and alpha explicitly in both directions, never only when something is running. The delivered branch hides both buttons and needs no such call, since whichever branch shows them again sets their state itself.

Disabling alone leaves a small gap. notifyDataSetChanged only asks for a rebind, which happens at the next layout pass, so a second tap already waiting in the queue can still reach a button that is enabled. For that reason the handlers go through a common sendAction, which looks in the map at the moment of the tap. The listener is also read at that moment, so the null check moves there too and a missing listener still means that nothing happens.

On the present lines the double tap on accept gives two calls. With the new ones, the first tap finds no entry for "12" and calls onTaskClick("12", 1, 2). If the host calls setActionRunning("12", 2, true) inside that callback, the entry exists before the callback returns, so the second tap stops in sendAction. After setActionRunning("12", 2, false) the entry is gone, the label is "接受" again and a new tap goes through. That last step is what lets a user retry after a failure.

Now take a host that never calls the new method. Both maps stay empty, getButtonText returns the label it was given, bindButtonState sets enabled to true and alpha to 1, and sendAction forwards every tap with the same three arguments as before. The one assumption is that the button layout does not itself ask for a different alpha or a disabled start; it probably does not, but that is worth a glance in the layout.

I dim the buttons as well as disabling them because I cannot count on their background having a separate disabled look. Without dimming, the neighbour of the tapped button on a row with join status 0 would look perfectly usable while ignoring taps. A disabled view that is clickable still consumes its touches on Android, so a tap on a held button does not fall through to the row behind it.

I refresh with notifyDataSetChanged and not with a single-item notification. The host knows an id and not a position, and turning one into the other means searching the list held by the base class. Rebinding what is on screen twice per action is a fair price, and it stays correct if the list is reordered while a request is running. The method has to be called on the main thread, as with any other change to an adapter.

A status change during the action also works out. If an accept succeeds and the list is reloaded with join status 1 before the host reports the end, the row now looks up its mission join id in the other map and its hand-in button is live. The leftover task id entry does no harm there and goes away when the host sends false. A host that forgets the false call on a failure path keeps the row held, so the method comment says plainly that it must be called whether the work succeeded or failed.

Tests should pin down a few things: without any report, two taps give two calls; with a report made inside the callback, two taps give one, and a tap on the other button of the same row gives none. Beyond that, running code 2 for task id "12" must leave a row with mission join id "12" untouched, a holder rebound from a held row to a free one must be enabled at full alpha with its normal label, and sending false must bring the row back. The interface comment also gains a sentence pointing to the new method, because that is where someone writing a host will look first.

@@ -19,6 +19,9 @@
 import com.bradatec.cunji.ui.task.TaskDetailActivity;
 import com.bradatec.cunji.utils.GotoActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaskListAdapter extends BaseRecyclerViewAdapter<TaskBean.DatasetBean> {
 
     /**
@@ -34,6 +37,62 @@
 
     public void setOnTaskLinstener(OnTaskLinstener onTaskLinstener) {
         this.onTaskLinstener = onTaskLinstener;
+    }
+
+    /**
+     * These maps hold the actions the host has reported as running, from id to post_type. Codes 1
+     * and 2 carry a task id and codes 3 and 4 a mission join id, so each kind of id has its own
+     * map, and an equal value of the other kind cannot hold an unrelated row.
+     */
+    private final Map<String, Integer> runningTaskIds = new HashMap<>();
+    private final Map<String, Integer> runningJoinIds = new HashMap<>();
+
+    /**
+     * The host calls this with true when it starts the work for a button tap, and with false when
+     * that work ends, whether it succeeded or failed. The id and post_type are the ones that
+     * onTaskClick was given. In between, the buttons of that row take no taps and the tapped one
+     * shows "处理中". A host that never calls this receives every tap. Call it on the main thread.
+     */
+    public void setActionRunning(String id, int post_type, boolean running) {
+        if (running) {
+            getRunningActions(post_type).put(id, post_type);
+        } else {
+            getRunningActions(post_type).remove(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    private Map<String, Integer> getRunningActions(int post_type) {
+        return post_type == 1 || post_type == 2 ? runningTaskIds : runningJoinIds;
+    }
+
+    /**
+     * Passes a button tap to the host. The running check is repeated here, although the buttons
+     * are disabled too, because a row is only rebound at the next layout pass and a second tap
+     * can arrive before that.
+     */
+    private void sendAction(String id, int miss_status, int post_type) {
+        if (getOnTaskLinstener() != null && !getRunningActions(post_type).containsKey(id)) {
+            getOnTaskLinstener().onTaskClick(id, miss_status, post_type);
+        }
+    }
+
+    /**
+     * Only the button whose own action is running changes its text. The other button of the same
+     * row keeps its label.
+     */
+    private String getButtonText(String label, String id, int post_type) {
+        Integer running = getRunningActions(post_type).get(id);
+        return running != null && running == post_type ? "处理中" : label;
+    }
+
+    /**
+     * Sets the state in both directions, because a reused row may arrive with disabled buttons.
+     */
+    private void bindButtonState(View button, String id, int post_type) {
+        boolean running = getRunningActions(post_type).containsKey(id);
+        button.setEnabled(!running);
+        button.setAlpha(running ? 0.5f : 1f);
     }
 
     @Override
@@ -67,23 +126,23 @@
                     // arrive with them hidden or relabelled by another status.
                     binding.includeBottomBtn.btnLeft.setVisibility(View.VISIBLE);
                     binding.includeBottomBtn.btnRight.setVisibility(View.VISIBLE);
-                    binding.includeBottomBtn.btnLeft.setText("拒绝");
-                    binding.includeBottomBtn.btnRight.setText("接受");
+                    // Both buttons look up the same task id, so a running reject also holds the
+                    // accept button, and the other way round.
+                    binding.includeBottomBtn.btnLeft.setText(getButtonText("拒绝", object.getId(), 1));
+                    binding.includeBottomBtn.btnRight.setText(getButtonText("接受", object.getId(), 2));
+                    bindButtonState(binding.includeBottomBtn.btnLeft, object.getId(), 1);
+                    bindButtonState(binding.includeBottomBtn.btnRight, object.getId(), 2);
                     binding.tvTaskStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.system_main_color));
                     binding.includeBottomBtn.btnLeft.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (getOnTaskLinstener() != null) {
-                                getOnTaskLinstener().onTaskClick(object.getId(), object.getMission_status(), 1);
-                            }
+                            sendAction(object.getId(), object.getMission_status(), 1);
                         }
                     });
                     binding.includeBottomBtn.btnRight.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (getOnTaskLinstener() != null) {
-                                getOnTaskLinstener().onTaskClick(object.getId(), object.getMission_status(), 2);
-                            }
+                            sendAction(object.getId(), object.getMission_status(), 2);
                         }
                     });
                     break;
@@ -91,15 +150,14 @@
                 // sends action code 3 with the mission join id instead of the task id.
                 case 1:
                     binding.includeBottomBtn.btnLeft.setVisibility(View.GONE);
-                    binding.includeBottomBtn.btnRight.setText("交任务");
+                    binding.includeBottomBtn.btnRight.setText(getButtonText("交任务", object.getMission_join_id(), 3));
+                    bindButtonState(binding.includeBottomBtn.btnRight, object.getMission_join_id(), 3);
                     binding.includeBottomBtn.btnRight.setVisibility(View.VISIBLE);
                     binding.tvTaskStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.system_main_color));
                     binding.includeBottomBtn.btnRight.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (getOnTaskLinstener() != null) {
-                                getOnTaskLinstener().onTaskClick(object.getMission_join_id(), object.getMission_status(), 3);
-                            }
+                            sendAction(object.getMission_join_id(), object.getMission_status(), 3);
                         }
                     });
                     break;
@@ -109,16 +167,15 @@
                 case 2://已拒绝
                 case 4://已取消
                 case 5://已过期
-                    binding.includeBottomBtn.btnLeft.setText("删除");
+                    binding.includeBottomBtn.btnLeft.setText(getButtonText("删除", object.getMission_join_id(), 4));
+                    bindButtonState(binding.includeBottomBtn.btnLeft, object.getMission_join_id(), 4);
                     binding.includeBottomBtn.btnRight.setVisibility(View.GONE);
                     binding.includeBottomBtn.btnLeft.setVisibility(View.VISIBLE);
                     binding.tvTaskStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.colorBlackGray));
                     binding.includeBottomBtn.btnLeft.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (getOnTaskLinstener() != null) {
-                                getOnTaskLinstener().onTaskClick(object.getMission_join_id(), object.getMission_status(), 4);
-                            }
+                            sendAction(object.getMission_join_id(), object.getMission_status(), 4);
                         }
                     });
                     break;
@@ -154,7 +211,9 @@
     /**
      * This adapter sends these post_type values: 1 reject, 2 accept, 3 hand in, 4 delete. The
      * first argument is the task id for codes 1 and 2 and the mission join id for codes 3 and 4,
-     * and miss_status always carries the item's mission status.
+     * and miss_status always carries the item's mission status. A host that needs time for the
+     * action can pass the first and last arguments on to setActionRunning, which holds the row's
+     * buttons until the host reports the end.
      */
     public interface OnTaskLinstener {
         void onTaskClick(String mission_join_id, int miss_status, int post_type);
